The dialog list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, and it inflates with no parent, so the layout attributes on the row's root are lost. In long or scrolled dialog lists this wastes work and can misreport row sizing.

Rows should be recycled and should keep their layout attributes. Reuse must not leak the highlight color onto a row showing a different option. Icon, text, highlight rule and announced description must stay exactly as they are today.

Today `getView` ignores its `view` argument completely. Every call gets the layout inflater from the context and inflates `ValueIds.dialogListItem` with a null root. It then looks up the icon, text and layout views by id inside a try block, fills them, and returns the fresh row. The method's own comment admits both weaknesses. The recycled view is never reused, and the null root leaves the row without parent layout params. Without a parent, the inflater has nothing to generate layout params from, so the root's layout attributes in the item layout are dropped. The list then falls back to its own defaults.

The fix for the root is small. I inflate with `viewGroup` as the root and `false` for attach. The row gets params built from the parent's type and is not added to it, which is what an adapter must return.

For recycling, I reuse `view` when the list passes one in, and inflate when it is null. Reuse alone would still run three `findViewById` lookups per bind. So I keep the looked-up views in a small private static holder class stored as the row's tag. I also accept a recycled view only when its tag is one of these holders. Anything else is treated like null and a new row is inflated, so a foreign view handed in by mistake is never bound.

Recycling brings a correctness issue the current code never had. The highlight branch calls `setTextColor` only when the text equals `StringIds2.highlightedOption`, ignoring case. It never sets a color otherwise, because a fresh row always starts with the layout's color. A reused row keeps whatever color it was given last. So the holder records the text view's original `getTextColors()` when the row is first built, and the non-highlighted branch restores them. I store the whole `ColorStateList` rather than a single int, so pressed or disabled states the layout defines survive. That needs one new import.

Error handling should behave as it does now. The id lookups and casts currently happen inside the try, and any failure leaves a partly filled row that is still returned. So I build the holder inside the try as well, and I set the tag only after the constructor succeeds. If construction fails, the row carries no holder, and the next time it is offered it is simply reinflated. The constructor also guards `getTextColors` against a missing text view. That way a missing view fails at the same bind step it would today, still inside the try. Inflation itself was outside the try before, and it stays outside.

Some things stay as they are. `getItem`, `getCount` and the constructor do not change, so both adapter constructions in the dialog helper still compile and behave the same. The content description remains the item text followed by `StringIds2.itemDescriptionSuffix`, set after the color, as before. Within a bind I read the item once into a local, but the values used are the same.

Take an example with two options, where option 0's text equals the highlighted string and option 1's does not. Under the present lines, each bind inflates a new row. Option 0 turns highlight-colored and option 1 keeps the layout color, but every scroll pays for a new inflation. Under the new lines, suppose the list binds option 0, then later hands that same row back for option 1. The row is reused without inflation. The text becomes option 1's text and the color is reset to the stored default, so the highlight does not carry over. The description reads option 1's text plus the suffix.

A test should check a few things. Passing a previously returned row back into `getView` should return that same instance. A row bound first to the highlighted option and then to another should end with its original text colors. A null `view` should yield a row whose layout params come from the parent. The content description should stay text plus suffix for both fresh and recycled rows.

@@ -11,6 +11,7 @@
 import app.resources2.ValueIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,27 @@
      */
     private ArrayList<DialogListModel> items;
 
+    /**
+     * Views of one row, looked up once when the row is first bound and kept on the row as its tag
+     * so a recycled row does not search its hierarchy again.
+     */
+    private static class RowViews {
+        final ImageView icon;
+        final TextView text;
+        final RelativeLayout layout;
+        /**
+         * Text colors the row's layout defines, used to undo the highlight on a recycled row.
+         */
+        final ColorStateList defaultTextColors;
+
+        RowViews(View itemView) {
+            icon = (ImageView) itemView.findViewById(ResourceIds.dialogItemIcon);
+            text = (TextView) itemView.findViewById(ResourceIds.dialogItemText);
+            layout = (RelativeLayout) itemView.findViewById(ResourceIds.dialogItemLayout);
+            defaultTextColors = text != null ? text.getTextColors() : null;
+        }
+    }
+
     public DialogListAdapter(Context context, ArrayList<DialogListModel> arrayList) {
         super(context, 0, arrayList);
         this.items = arrayList;
@@ -46,21 +68,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is not reused; the null root
-        // leaves the row without parent layout params.
-        View itemView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ValueIds.dialogListItem, null);
+        // A recycled row is reused when one is offered; otherwise a new row is inflated against
+        // the parent, without attaching it, so it keeps the parent's layout params.
+        View itemView = view;
+        if (itemView == null || !(itemView.getTag() instanceof RowViews)) {
+            itemView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ValueIds.dialogListItem, viewGroup, false);
+        }
         // Any exception while filling the row is dropped, and the partly filled row is still
         // returned.
         try {
-            ImageView imageView = (ImageView) itemView.findViewById(ResourceIds.dialogItemIcon);
-            TextView textView = (TextView) itemView.findViewById(ResourceIds.dialogItemText);
-            RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(ResourceIds.dialogItemLayout);
-            imageView.setImageDrawable(this.items.get(i).icon);
-            textView.setText(this.items.get(i).text);
-            if (textView.getText().toString().equalsIgnoreCase(itemView.getResources().getString(StringIds2.highlightedOption))) {
-                textView.setTextColor(itemView.getResources().getColor(ColorIds.highlightText));
+            RowViews row = itemView.getTag() instanceof RowViews ? (RowViews) itemView.getTag() : null;
+            if (row == null) {
+                row = new RowViews(itemView);
+                itemView.setTag(row);
             }
-            relativeLayout.setContentDescription(this.items.get(i).text + getContext().getString(StringIds2.itemDescriptionSuffix));
+            DialogListModel item = this.items.get(i);
+            row.icon.setImageDrawable(item.icon);
+            row.text.setText(item.text);
+            // A recycled row may still carry the highlight from another option, so every row gets
+            // either the highlight color or the colors its layout started with.
+            if (row.text.getText().toString().equalsIgnoreCase(itemView.getResources().getString(StringIds2.highlightedOption))) {
+                row.text.setTextColor(itemView.getResources().getColor(ColorIds.highlightText));
+            } else {
+                row.text.setTextColor(row.defaultTextColors);
+            }
+            row.layout.setContentDescription(item.text + getContext().getString(StringIds2.itemDescriptionSuffix));
         } catch (Exception e) {
         }
         return itemView;
